Streaming an MP3 does far more work per decoded frame than it needs to. Every frame's PCM bytes are copied twice, into a stream and then into a fresh byte array, and then turned into a short array and a float array, all by hand-written byte arithmetic. This runs on the decoding thread for every frame of every song. I want the per-frame conversion to make one pass straight from the decode buffer to the float samples, and to be callable and testable on its own. What the native player receives must stay exactly the same, value for value.

Today the loop in streamAudio decodes into one reused ByteBuffer, bb. After each decode it builds a new ByteArrayOutputStream, writes bb.array() from 0 to bb.position() into it, and calls toByteArray(). That is two copies of the frame before any conversion starts. Then it fills a short array by combining each low byte masked with 255 and the high byte shifted left by 8. A second pass divides every short by 32767.0f into a float array, clamped to [-1, 1]. Only that last array reaches player.streamSongPlayerDataNative, so three of the four per-frame buffers are thrown away straight after use.

The cost comes from how the work is split up, not from the arithmetic. The stream exists only to get a byte array the loop already has, because bb.array() is that array. The short array exists only because the two steps were written as two loops. For a 4608-byte stereo frame, the size the buffer comment names, that is two byte copies of 4608 bytes, a 2304-element short array and a 2304-element float array per frame, all on the streaming thread.

I will move the conversion into a package-level static method, toFloatSamples, that takes bb and returns the float array. Inside it I wrap bb.array() from bb.arrayOffset() for bb.position() bytes, set the order to ByteOrder.LITTLE_ENDIAN and take asShortBuffer(). The short view reads signed little-endian 16-bit values directly, which is what the hand-built expression produces. One loop then divides each value and clamps it into a freshly sized float array. The ByteArrayOutputStream import goes away, and ByteOrder and ShortBuffer come in from java.nio. The loop body in streamAudio shrinks to calling the method and taking sampleCount from the array's length.

I considered just removing the stream and indexing bb.array() directly with the old byte expression. That saves the copies but keeps the bit-twiddling, and its sign handling deserves a comment precisely because it is easy to get wrong. The short view states the byte order in one place and leaves the sign to the library. I also considered keeping one float array alive across frames to save that allocation too. The native call probably hands the samples off asynchronously, though, and I cannot be sure it copies them before the next frame arrives. Reusing the array could corrupt audio that is already queued, so I keep a new float array per frame. That is the only allocation left that carries data.

The view is built by ByteBuffer.wrap over the same backing array, so it has its own position and limit. It does not move bb's position or limit, and the next decode sees bb exactly as it does today. The length passed to wrap is bb.position(), so only the bytes this frame decoded are read, never a stale tail from a longer earlier frame. The comment about a short last frame moves into the new method, where it now applies. If the position were ever odd, asShortBuffer gives remaining / 2 shorts and drops the last byte, which matches today's bytes.length / 2. A position of 0 gives an empty array and a call with a sample count of 0, as it does now.

The clamp also gets slightly simpler. The divisor becomes a named constant, SAMPLE_SCALE, equal to 32767.0f. The largest short, 32767, maps to exactly 1.0, so the upper branch can never fire. The smallest, -32768, maps to about -1.0000305 and is clamped to -1.0. Keeping only the lower bound gives the same values for every input, and the comment now explains why only that bound is there.

Worked example: suppose a decode leaves the bytes 0x34, 0xF2, 0xFF, 0x7F, 0x00, 0x80 with position 6. The present loop builds shorts -3532, 32767 and -32768, then floats of about -0.107792, 1.0 and -1.0 after the clamp, and streams them with a count of 3. The new method reads the same three little-endian shorts from the view: 0xF234 is -3532, 0x7FFF is 32767 and 0x8000 is -32768. It produces the same three floats and the same count. With position 5 both versions give two samples, -0.107792 and 1.0, and ignore the lone 0x00.

Nothing else in the loop changes. The stop check against playedSongs still runs before any conversion, and startPlayback still follows the first streamed chunk when looping is set. decoder.close() still runs once the loop ends. The constructor and run() are untouched, so the thread started with the capacity, decoder, player and autoStart flag behaves as before apart from doing less work per frame.

Having the conversion as its own static method is what makes it testable without a decoder or a native player. A test should fill a ByteBuffer with the six bytes above, set its position to 6 and check the three floats, including that -32768 comes back as exactly -1.0f and 32767 as exactly 1.0f. It should also check that an odd position drops the last byte and that position 0 gives an empty array. Another check should confirm bb's position and limit are the same after the call, because the decode loop relies on that. An equivalence test could also compare the method against the old byte expression for every short value.

The arrayOffset term matters only in principle. ByteBuffer.allocate gives a heap buffer with offset 0, so the view starts at index 0 as before, but using the offset keeps the method correct if it is ever handed a sliced buffer.

@@ -2,9 +2,10 @@
 
 import com.elnoro.fennetec.AudioEngine.PRMediaPlayer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import net.sourceforge.lame.lowlevel.LameDecoder;
 
@@ -21,6 +22,9 @@
     public final int bufferSize;
 
     public final boolean looping;
+
+    // Full-scale value of a signed 16-bit sample.
+    private static final float SAMPLE_SCALE = 32767.0f;
 
     public Mp3Streamer(int bufferSize, LameDecoder mp3Decoder, PRMediaPlayer player, boolean looping) {
         this.bufferSize = bufferSize;
@@ -41,33 +45,8 @@
             if (!Boolean.TRUE.equals(player.playedSongs.get(decoder))) {
                 break;
             }
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            outputStream.write(bb.array(), 0, bb.position());
-            byte[] bytes = outputStream.toByteArray();
-            // Only the bytes this frame decoded, so a short last frame does not replay the tail
-            // of the frame before it.
-            int sampleCount = bytes.length / 2;
-            short[] audioSamples = new short[sampleCount];
-            for (int j = 0; j < sampleCount; j++) {
-                int byteIndex = j * 2;
-                // Rebuilds signed shorts from low and high bytes. The high byte keeps its sign:
-                // 0x34, 0xF2 gives -3532.
-                audioSamples[j] = (short) ((bytes[byteIndex] & 255) + (bytes[byteIndex + 1] << 8));
-            }
-            float[] floatAudioSamples = new float[sampleCount];
-            int sampleIndex = 0;
-            for (short sample : audioSamples) {
-                // Dividing by 32767 maps -32768 to just below -1, so the clamp keeps every value
-                // in [-1, 1].
-                float value = sample / 32767.0f;
-                if (value < -1.0f) {
-                    value = -1.0f;
-                } else if (value > 1.0f) {
-                    value = 1.0f;
-                }
-                floatAudioSamples[sampleIndex] = value;
-                sampleIndex++;
-            }
+            float[] floatAudioSamples = toFloatSamples(bb);
+            int sampleCount = floatAudioSamples.length;
             player.streamSongPlayerDataNative(floatAudioSamples, sampleCount);
             // Playback starts after the first chunk has been streamed, and only when looping
             // (autoStart) is set.
@@ -77,6 +56,30 @@
             loopCount++;
         }
         decoder.close();
+    }
+
+    // Converts the bytes the last decode left in bb (signed little-endian 16-bit PCM, from the
+    // start of the buffer up to its position) into floats in [-1, 1], in one pass. A trailing
+    // odd byte, which cannot form a sample, is ignored.
+    static final float[] toFloatSamples(ByteBuffer bb) {
+        // A view over only the bytes this frame decoded, so a short last frame does not replay
+        // the tail of the frame before it. The view leaves bb's position and limit untouched.
+        ShortBuffer samples = ByteBuffer.wrap(bb.array(), bb.arrayOffset(), bb.position())
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer();
+        int sampleCount = samples.remaining();
+        float[] floatAudioSamples = new float[sampleCount];
+        for (int j = 0; j < sampleCount; j++) {
+            // Little-endian order keeps the sign of the high byte: 0x34, 0xF2 gives -3532.
+            float value = samples.get(j) / SAMPLE_SCALE;
+            // Dividing by 32767 maps -32768 to just below -1 and no short above 1, so only the
+            // lower bound needs the clamp to keep every value in [-1, 1].
+            if (value < -1.0f) {
+                value = -1.0f;
+            }
+            floatAudioSamples[j] = value;
+        }
+        return floatAudioSamples;
     }
 
     @Override
